On the wheel picker, tapping a row above or below the middle does nothing useful. The wheel only settles back onto whatever item is already in the middle, so the tapped item is never picked. Users expect a tap on a visible neighbour to bring it to the middle and select it, as native wheel pickers do. Real drags, flings and cancelled touches should behave exactly as they do now. On a wheel that does not loop, a tap past either end must still stop at the first or last item. The new behaviour should be on by default, and callers need a way to turn it off.

Today onTouchEvent knows only two kinds of release. Either the gesture detector reports a fling, or the release goes to smoothScroll(SCROLL_STATE_SETTLING), which snaps totalScrollY to the nearest row. A tap is a DOWN and an UP with little or no MOVE in between. It leaves totalScrollY almost where it was, so smoothScroll puts back the item that was already selected. Nothing in the touch handling looks at where the finger landed. The tapped row's position, event.getY() relative to the middle of the view, is thrown away.

Getting the middle right is simple. onDraw places row r at centerY + r * itemHeight - shift, with centerY = getHeight() / 2f. So the row under a tap sits about event.getY() - getHeight() / 2f pixels from the middle in scroll terms. If I add that distance to totalScrollY, the tapped point lines up with the middle. Snapping the result to the nearest row boundary then picks exactly the row that was touched. This holds even when a scroll was cut off halfway by the DOWN, because the snap happens after the distance is added.

smoothScroll already snaps to the nearest row boundary and clamps the result for wheels that do not loop. So I don't write a second snapping routine. I move its body into a private settleAt(int target, int action) that snaps target instead of totalScrollY. smoothScroll(action) becomes settleAt(totalScrollY, action). I keep the rounding exactly as it is: rest is target modulo the row height, shifted into [0, row height), and then rest > itemHeight / 2 ? Math.round(itemHeight - rest) : -Math.round(rest). Then I add target - totalScrollY. When target equals totalScrollY, that extra term is zero, so the settle after a drag and the call from the message handler behave bit for bit as before, ties at exactly half a row included. A plain Math.round(target / itemHeight) would be shorter, but it rounds ties the other way, so I avoid it. I round the tap distance to an int before it becomes target. That way the whole offset stays a sum of rounded parts and the wheel still ends on a row boundary. The clamp afterwards works on totalScrollY + offset, so it needs no change.

To tell a tap from a drag, I record the raw Y at ACTION_DOWN in a new downY field and set a tapping flag. During ACTION_MOVE the flag is cleared once the finger has moved more than the scaled touch slop from downY. The slop comes from ViewConfiguration, which means one new import, read once in the constructor into a final field. I keep the existing lastY logic. It tracks the previous event for the incremental drag, while downY has to remember the start of the gesture.

Small movements inside the slop still move totalScrollY as they do now. That is fine, because the finger carries the wheel along with it, and at release the row under getY() is still the one the user touched.

Only ACTION_UP counts as a tap. ACTION_CANCEL shares that case label, but a cancelled gesture should not select anything, so it keeps going through smoothScroll. The flag is cleared after every release, and the fling branch is untouched. GestureDetector probably returns false on a tap-up, because FlingListener probably handles only flings and does not claim onSingleTapUp. That is worth checking, because if it returned true, flung would be true and the tap path would never run.

A setter with the default set to true lets callers, such as the time picker dialog, switch the feature off. With it off, a tap settles the wheel exactly as it does today.

Some examples with 80 px rows, totalScrollY 0 and a looping wheel. Today, a tap 170 px below the middle settles at offset 0 and the selection does not change. With the new code, target is 170 and rest is 10, which is under 40, so the offset is 170 - 10 = 160. The wheel scrolls two rows forward and getSelectedItem gives initPosition + 2. A tap 25 px above the middle gives target -25, rest 55 and offset -25 + 25 = 0, so tapping the selected row changes nothing. For a wheel that does not loop, with initPosition 0, a tap 100 px above the middle gives target -100 and rest 60, so the offset is -80. The clamp's lower bound is 0, so the offset becomes 0 and the wheel stays on the first item.

The selection report needs nothing new. SmoothScroller presumably sends the 3000 message once it has covered the offset, just as it does after a settle, so the listener hears about the tapped item the usual way. The scroll state is set to SCROLL_STATE_SETTLING through the same changeScrollState call.

A test should pin down several cases. A tap on a row below the middle changes getSelectedItem by the right number of rows. A tap on the middle row changes nothing. A tap beyond the ends of a wheel that does not loop stays clamped. A drag longer than the slop still settles as before. With the option off, a tap leaves the selection alone. The existing test helper already works out the row height from lineSpacingMultiplier and maxTextHeight, so tap positions can be given in whole rows.

@@ -18,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -89,6 +90,14 @@
      * correct even if the view itself moves.
      */
     private float lastY;
+    /**
+     * downY holds the raw screen Y where the current touch began. tapping stays true while the
+     * finger has not moved further than touchSlop from it, so that its release counts as a tap.
+     */
+    private float downY;
+    private boolean tapping;
+    private final int touchSlop;
+    private boolean tapToSelect = true;
 
     public LoopView(Context context) {
         this(context, null);
@@ -103,6 +112,7 @@
         handler = new MessageHandler(this);
         gestureDetector = new GestureDetector(context, new FlingListener(this));
         gestureDetector.setIsLongpressEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Each attribute falls back to a default when it is not set in XML. The 16sp default size
         // is first converted to pixels for this display.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LoopView, defStyleAttr, 0);
@@ -195,6 +205,14 @@
         onItemSelectedListener = listener;
     }
 
+    /**
+     * When on, which is the default, tapping a row above or below the middle scrolls that row
+     * into the middle. When off, a tap only settles the wheel on the item nearest the middle.
+     */
+    public void setTapToSelect(boolean enabled) {
+        tapToSelect = enabled;
+    }
+
     private float itemHeight() {
         return lineSpacingMultiplier * maxTextHeight;
     }
@@ -237,18 +255,29 @@
 
     /** Scrolls by what is left to bring the nearest item to the middle. */
     public void smoothScroll(int action) {
-        // rest is totalScrollY modulo the row height, shifted into the range [0, row height). With
-        // 80 px rows: 130 leaves 50, which is more than 40, so the offset is +30 and the target is
-        // 160. A value of -30 also leaves 50 and gives +30, ending at 0. A value of 20 gives -20.
+        settleAt(totalScrollY, action);
+    }
+
+    /**
+     * Scrolls so that the row boundary nearest to the scroll offset target ends up in the middle.
+     * Passing totalScrollY itself just finishes the current row.
+     */
+    private void settleAt(int target, int action) {
+        // rest is target modulo the row height, shifted into the range [0, row height). With 80 px
+        // rows and target equal to totalScrollY: 130 leaves 50, which is more than 40, so the
+        // offset is +30 and the wheel ends at 160. A value of -30 also leaves 50 and gives +30,
+        // ending at 0. A value of 20 gives -20. With totalScrollY 0 and target 170, rest is 10 and
+        // the offset is 170 - 10 = 160.
         cancelFuture();
         float itemHeight = itemHeight();
         int offset = 0;
         if (itemHeight > 0) {
-            float rest = totalScrollY % itemHeight;
+            float rest = target % itemHeight;
             if (rest < 0) {
                 rest += itemHeight;
             }
-            offset = rest > itemHeight / 2 ? Math.round(itemHeight - rest) : -Math.round(rest);
+            offset = target - totalScrollY
+                    + (rest > itemHeight / 2 ? Math.round(itemHeight - rest) : -Math.round(rest));
         }
         if (!isLoop) {
             // Keeps the target inside the items when the wheel does not wrap around
@@ -349,6 +378,8 @@
                 // Touching the wheel stops any scroll in progress.
                 cancelFuture();
                 lastY = event.getRawY();
+                downY = lastY;
+                tapping = true;
                 changeScrollState(SCROLL_STATE_DRAGGING);
                 if (getParent() != null) {
                     // This keeps a scrolling parent from taking over the vertical drag.
@@ -358,6 +389,9 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = lastY - event.getRawY();
                 lastY = event.getRawY();
+                if (Math.abs(event.getRawY() - downY) > touchSlop) {
+                    tapping = false;
+                }
                 totalScrollY += (int) dy;
                 if (!isLoop) {
                     float itemHeight = itemHeight();
@@ -372,8 +406,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!flung) {
-                    smoothScroll(SCROLL_STATE_SETTLING);
+                    if (tapping && tapToSelect && event.getAction() == MotionEvent.ACTION_UP) {
+                        // A tap brings the row under the finger to the middle: its distance from
+                        // the middle is added to the offset and settleAt snaps to that row. On a
+                        // wheel that does not loop, the usual bounds stop it at the first or last
+                        // item.
+                        settleAt(totalScrollY + Math.round(event.getY() - getHeight() / 2f), SCROLL_STATE_SETTLING);
+                    } else {
+                        smoothScroll(SCROLL_STATE_SETTLING);
+                    }
                 }
+                tapping = false;
                 break;
             default:
                 break;
